MatchSequence trusts whatever nextMatch returns. A match before the search position, with a negative length or past the end of input silently yields wrong ranges and can stop the sequence from advancing. Such a match should fail at once with an IllegalStateException describing it, and the requirement should be documented.

The class takes the index and length from nextMatch and uses them unchecked. The range to yield is currentStart until index, and currentStart then becomes index + length. Both are only right if the match lies at or after the search position and inside input. The KDoc says that the match is searched from the given position, but it does not say what happens if the callback ignores that position. The callback is supplied by the caller, so a mistake in it surfaces far from its cause, probably as a bad substring or a loop that never ends.

Take the input "abc" with currentStart at 0. If nextMatch returns index 5 and length 1, the present code produces 0..4, although the last valid index is 2, and moves currentStart to 6. If it returns index 1 and length -1, the range is 0..0 and currentStart goes back to 0, so the same piece can probably be produced again and again. With the checks, the first case throws "nextMatch returned a match at index 5 with length 1, past the end of input of length 3", and the second throws "nextMatch returned negative length -1 at index 1".

I check the values before nextItem and currentStart are assigned, so no range is built from a bad match. Clamping the values with coerceIn would avoid the exception, but it would hide the faulty callback and still split the input in the wrong place. I use check rather than require because the fault lies in what the callback returns during iteration, not in an argument of the method being called. The index is compared with nextStart and not with currentStart, because after an empty match the search start is one further on, and returning the same empty match again is also a fault. The end is tested as length <= input.length - index, which cannot overflow as index + length could.

Valid matches must keep working, including an empty match exactly at the end: for "abc", index 3 with length 0 passes all three checks. A match of index 1 and length 1 still gives 0..0 and moves currentStart to 2. Tests should pin down these two cases and one failure for each check, including its message. The KDoc needs to state the bounds and the exception, since whoever writes a callback has to know them.

@@ -3,6 +3,10 @@
 /**
  * Yields the pieces of input between matches, like a split. nextMatch gives the index and length
  * of a match searched from the given position, or null when there is none.
+ *
+ * A match must not start before the given position, have a negative length or run past the end of
+ * input. An empty match at the very end is allowed. Iteration throws [IllegalStateException] when
+ * nextMatch returns a match that breaks these rules.
  */
 class MatchSequence(
     private val input: CharSequence,
@@ -48,6 +52,18 @@
             }
 
             val (index, length) = match
+            // A match outside these bounds would give a wrong range or move the search backwards.
+            check(index >= nextStart) {
+                "nextMatch returned index $index, before the search position $nextStart"
+            }
+            check(length >= 0) {
+                "nextMatch returned negative length $length at index $index"
+            }
+            check(length <= input.length - index) {
+                "nextMatch returned a match at index $index with length $length, " +
+                    "past the end of input of length ${input.length}"
+            }
+
             // This range is empty when the match begins at currentStart.
             nextItem = currentStart until index
 
